When the server rejects a request, the error gives the caller little to go on. A failed delete says only that the id could not be deleted. It ignores the server's error text and treats a 401 like any other failure. Other failures never mention the status code. A 401 while nobody is logged in can surface as a NullPointerException. Errors should name the status, carry the server's text, and report 401s reliably.

Two code paths turn HTTP statuses into exceptions today, and both lose information. In delete, any status other than 204 becomes a BralelioException reading "bralelio service error: failed to delete " plus the id. The response's error text is dropped, and the code itself is dropped too. A 401 on delete is therefore indistinguishable from a 404 or a 500. throwIfNotOkResponse does include resp.getErrorText(), but not the status code. Its 401 branch builds the message through this.client.getCurrentUser().getUsername(). If there is no current user, that call throws a NullPointerException instead of the intended NotAuthorizedException. This probably happens when a user-login request is itself refused, because BralelioUserImpl extends this class and sends its own requests before any user is set.

I want one consistent shape for these failures. A 401 becomes NotAuthorizedException in both paths. Every other failure names the numeric status and carries the server's text. I considered routing delete through throwIfNotOkResponse, but its accepted codes are 200 and 201, while a delete succeeds only on 204. Widening the shared check would quietly let a load or save answered with 204 pass as success. So delete keeps its own condition and reuses only the 401 wording. That wording moves into a small private helper that asks for the current user twice, once to check it and once for its name. When the user is missing, it falls back to a message without a username, so the authorization failure is still reported as such.

Some examples. A delete of "abc" answered with 404 and error text "entity not found" currently gives "bralelio service error: failed to delete abc". After the change it gives "bralelio service error: failed to delete abc (status 404): entity not found". A save answered with 500 and text "boom" currently gives "bralelio service error: boom". It will give "bralelio service error (status 500): boom". A load answered with 401 while getCurrentUser() returns null currently throws a NullPointerException. It will throw NotAuthorizedException with "not authorized, no current user, check secret password". When a user exists, the 401 text stays exactly as it is.

For callers, the visible differences are the longer messages and the new exception type for a 401 on delete. NotAuthorizedException is thrown from a method declared to throw BralelioException, so it is probably a subclass, and code catching BralelioException around delete keeps working. That includes deleteAll, which loops over delete. Success paths, the accepted codes and the requests themselves stay as they are. If getErrorText returns null, string concatenation renders it as "null" rather than failing. I update the javadoc on throwIfNotOkResponse and the comment in delete so they describe the new messages.

A test should pin down four things. A 404 on delete carries the id, the status and the error text. A 401 on delete raises NotAuthorizedException. A non-OK load or save message contains the status code. A 401 with no current user yields NotAuthorizedException rather than a NullPointerException.

@@ -99,10 +99,15 @@
 				.makeRequest();
 
 		// Only 204 counts as success for a delete, whereas throwIfNotOkResponse accepts 200 and
-		// 201.
-		if (resp.getStatusCode() != 204)
+		// 201. A refused delete reports 401 like the other calls, and any other failure names
+		// the status code and the server's error text.
+		int status = resp.getStatusCode();
+		if (status == 401) {
+			throw new NotAuthorizedException(notAuthorizedMessage());
+		} else if (status != 204) {
 			throw new BralelioException("bralelio service error: failed to delete "
-					+ entityId);
+					+ entityId + " (status " + status + "): " + resp.getErrorText());
+		}
 	}
 
 	@Override
@@ -375,19 +380,30 @@
 
 	/**
 	 * 401 becomes NotAuthorizedException, 200 and 201 pass, and any other code becomes a
-	 * BralelioException carrying the server's error text.
+	 * BralelioException carrying the status code and the server's error text.
 	 */
 	private void throwIfNotOkResponse(Response resp) throws BralelioException {
-		if (resp.getStatusCode() == 401) {
-			throw new NotAuthorizedException("user "
-					+ this.client.getCurrentUser().getUsername()
-					+ " not authorized, check secret password");
-		} else if (resp.getStatusCode() == 200 || resp.getStatusCode() == 201) {
+		int status = resp.getStatusCode();
+		if (status == 401) {
+			throw new NotAuthorizedException(notAuthorizedMessage());
+		} else if (status == 200 || status == 201) {
 			// ok
 		} else {
-			throw new BralelioException("bralelio service error: "
-					+ resp.getErrorText());
-		}
+			throw new BralelioException("bralelio service error (status " + status
+					+ "): " + resp.getErrorText());
+		}
+	}
+
+	/**
+	 * Names the current user when there is one, so a 401 without a logged-in user is still
+	 * reported as NotAuthorizedException rather than failing while building the message.
+	 */
+	private String notAuthorizedMessage() {
+		if (this.client.getCurrentUser() == null) {
+			return "not authorized, no current user, check secret password";
+		}
+		return "user " + this.client.getCurrentUser().getUsername()
+				+ " not authorized, check secret password";
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
